Refreshing an exam score report that is already on screen means calling the setters and then showIn again. Today that pulls the report out of its container, puts it back and sets every text again, even when only one score differs. A first show also writes the texts only after the view joins the visible container. This work runs on the UI thread right after a submit. Make showing and refreshing the report do only the necessary work. The texts, the tips block, the cleared container and its dropped click listener must end up as they do now.

showIn does its work in a fixed order today. It drops the parent's click listener, makes the parent visible, empties it, adds this view, and only then writes the total, the label, the tips visibility and the score. Nothing in it asks whether the view already sits in that parent or whether a text is already right, so a second call costs about as much as the first.

The second call matters because of how the class works. The setters only store values, so the way to get a new score onto a report already on screen is to set it and call showIn again. That makes showIn the refresh path as well as the first-show path, and the refresh pays for a full detach and attach of the inflated tree. The callers I know of, ExamDetailActivity and DegreeExamActivity, build a new report and call showIn on it, so the refresh gain is for a caller that keeps its report. They benefit from the first-show part.

On a first show the gain is smaller, and I don't want to overstate it. The layout pass comes later anyway, so the texts are not measured once each. But a text or visibility change on an attached view can invalidate and send notifications up through the window, and none of that is useful while the report is still being filled. If the texts go in before addView, a new report has no parent at that moment and the changes stay inside its own tree. So I move the filling into fillTexts and call it first.

For a refresh, the view can stay where it is when it is already the only child of the given parent, because emptying the parent and adding the view back leads to the same child list. If any other child is present, the existing promise that the report is the only thing shown still needs removeAllViews, so that case keeps the full route. The listener and the visibility are handled on both routes, since a caller may have hidden the container or given it a new listener in between.

The layout params need care. addView converts params whose type does not suit the parent, while setLayoutParams stores whatever it gets. The params here are RelativeLayout params, and a FrameLayout or LinearLayout holding them directly would fail with a cast error when it measures. I therefore keep the view attached only when the parent is a RelativeLayout, where addView would normally use the object as it is. The callers pass RelativeLayout params, so their container is probably one, but a different container still works through addView.

I still call setLayoutParams every time on the short route, even if the object is the one already in use. A caller may have changed its width or margins in place, and today's addView would pick that up. Skipping on identity would save one layout request and lose that change. One layout request per refresh is a fair price, and it is still much less than detaching and attaching the whole tree.

For the texts I compare the finished string with what the TextView holds and call setText only when they differ. The alternative is a stale flag raised by the setters, which would save the formatting too. But showIn reads getObjectiveScore from the response at the time of the call, so a caller can change that same response object and show again without touching a setter. A flag would miss it. Remembering the last numbers would catch it, but would miss a string resource that resolves differently after a language change. Comparing the result covers both, at the cost of still formatting two short strings.

Take a report in a RelativeLayout with a total of 100.0, an objective score of 85.5 and no subjective questions, then refresh it with a response scoring 90.0. Under the present lines the parent is emptied, the view is added again, and the total, the label and the score are all set. Under the new ones the view stays attached, the total still formats from "100.0" and matches, the label is still "得分", and only mScoreTv receives a new text, built from "90.0".

A first show with neither a response nor a score ends as it does now. The total is built from "0.0", the score reads "0分", the label reads "得分" and the tips are gone. The difference is only that these are in place before the parent receives the view. The tips visibility needs no comparison of its own, because setVisibility does nothing much when the value is unchanged.

Two small differences remain on a refresh. Since the view is no longer detached, focus inside it can survive, which I consider harmless. Also, if the layout gives one of these TextViews a styled text with exactly the same characters, the styling would stay instead of being replaced by a plain string. That is unlikely for score fields, but worth a look in the layout resource. The class comment describes the old order, so it has to state the new one and explain how a refresh behaves.

A test should show a report in a RelativeLayout, attach a listener that counts detaches, and call showIn again with a changed score, expecting no detach and the new text. It should repeat this with an extra sibling in the container and expect the sibling to be gone. A third case should use a FrameLayout twice and run a measure, which guards the params conversion. The last should mutate the same response object between two calls and expect the new score, which pins the choice of comparing texts over tracking setters.

@@ -1,13 +1,16 @@
 /*
  * Shows exam scores after a submit. The caller sets the response, the total score and the
- * subjective flag through chained setters, then calls showIn, which puts this view into a parent
- * and fills the texts. The setters only store values, so they must be called before showIn for the
- * texts to reflect them. The title bar's left element calls the back listener given to the
- * constructor.
+ * subjective flag through chained setters, then calls showIn, which fills the texts and puts this
+ * view into a parent. The setters only store values, so they must be called before showIn for the
+ * texts to reflect them. To refresh a report that is already shown, call the setters and then
+ * showIn again: texts that did not change are left alone, and a report that is the only child of
+ * the given RelativeLayout stays attached. The title bar's left element calls the back listener
+ * given to the constructor.
  */
 package elearning.qsxt.quiz.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -87,22 +90,54 @@
 	}
 
 	public ExamScoreReportView showIn(ViewGroup parent, LayoutParams params) {
+		// Filled before attaching: on a first show this view has no parent yet, so the changes
+		// stay inside its own tree instead of going up through the window.
+		fillTexts();
 		// The parent's click listener and all its other children are removed, so this report is
 		// the only thing shown in it.
 		parent.setOnClickListener(null);
 		parent.setVisibility(VISIBLE);
-		parent.removeAllViews();
-		parent.addView(this, params);
+		if (canStayIn(parent)) {
+			// Always applied, as the caller may have changed the same params object in place.
+			setLayoutParams(params);
+		} else {
+			parent.removeAllViews();
+			parent.addView(this, params);
+		}
+		return this;
+	}
+
+	/**
+	 * Whether this view is already the only child of the parent and can be kept attached.
+	 * Only a RelativeLayout takes the params of showIn as they are; for any other parent
+	 * addView has to convert them.
+	 */
+	private boolean canStayIn(ViewGroup parent) {
+		return getParent() == parent
+				&& parent.getChildCount() == 1
+				&& parent instanceof RelativeLayout;
+	}
+
+	private void fillTexts() {
 		// Uses the value given to setScore; with none set, the text is built from "0.0".
-		mTotalScoreTv.setText(getContext().getString(R.string.score_of_total_score, String.valueOf(score)));
+		setTextIfChanged(mTotalScoreTv, getContext().getString(R.string.score_of_total_score, String.valueOf(score)));
 		// When subjective questions exist, the label marks the score as objective-only and the
 		// tips block is shown.
-		mScoreLabel.setText(subjective ? "得分(客观题)" : "得分");
+		setTextIfChanged(mScoreLabel, subjective ? "得分(客观题)" : "得分");
 		subjectQuestionTips.setVisibility(subjective ? VISIBLE : GONE);
 		// Without a response the text is a fixed "0分"; otherwise the response's objective score,
 		// such as 85.5, goes through the same string resource as the total.
-		mScoreTv.setText(submitResponse == null ? "0分" : getContext().getString(R.string.score_of_total_score,
+		setTextIfChanged(mScoreTv, submitResponse == null ? "0分" : getContext().getString(R.string.score_of_total_score,
 				String.valueOf(submitResponse.getObjectiveScore())));
-		return this;
+	}
+
+	/**
+	 * Compares the finished text rather than the stored values, so a response that was modified
+	 * after it was set is still picked up.
+	 */
+	private static void setTextIfChanged(TextView textView, String text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 }
